On the personal-center screen, several taps can end with nothing happening and leave no trace. The invite area does nothing when its label and the user's role disagree, or when its label is not an expected one. A setting entry without a matching action is dropped, a long press on the invite number may copy nothing, and a failed class-count check is swallowed. Please make each of these cases show up in the device log, with enough account state to explain it. Keep personal identifiers out of the log, and leave what the user sees unchanged.

The screen has a handful of places where a user action quietly runs out of road. When someone says that tapping the invite area does nothing, or that the guide never comes up, the code gives me nothing to work from: no toast, no log line, and in one case an exception that is caught and thrown away. I want each of those ends to say which action it was and why it stopped, without changing what the screen does.

The invite area is the clearest example. Its handler reads the label text back to decide what to do. For the label "确认身份" it only calls gotoPersonRole when the current role is UnKnow. If the label still asks for confirmation but the role has moved on, the tap falls straight through. The same happens if the label matches neither known text, since the chain has no final branch. Both are mismatches between view state and account state, exactly what is hard to reconstruct afterwards, so each gets its own reason.

The setting list has a similar gap. The chain that compares entry titles ends without an else, so an entry whose title resource has no handler is accepted as a click and then forgotten. That is an easy mistake to make when a new entry is introduced without wiring it up. The useful fact there is the title's resource ID, which I log in hex because that is how generated resource IDs are usually looked up. I avoid resolving it to a name, since a lookup on a bad ID can throw, and a diagnostic should not introduce a crash.

The long press on the invite number returns true whatever happens, so the press is consumed even if nothing reaches the clipboard. There are two distinct reasons for that: no clipboard service, or no number to copy. They call for different follow-up, so they get different messages. The return value stays true and the success toast is untouched.

The class-count check in shouldShowGuid is the one real swallowed failure. Take a count of "abc": Integer.parseInt throws a NumberFormatException, the empty catch discards it, and the method returns false. With the new lines it still returns false, but a warning carries the exception and its stack trace, and the exception's message quotes the offending text. A count of "0" behaves as before in both versions: the guide is shown, true is returned and nothing is logged. The comment above the condition says the exception is swallowed, so it has to be corrected as well.

For the tap cases I prefer one small helper over hand-written messages at every site, because the reason alone is seldom enough. The handlers branch on the role, the class count and the user number, so the helper appends a short summary of those. As an example, a long press by a student with an empty number and an empty class count produces nothing today; afterwards it gives "long press on invite number ignored: no user number to copy [role=Student, classListNum=, hasUserNum=false]", assuming the role prints as its constant name. That one line answers the first questions I would ask.

What goes into the summary needs care, since device logs get attached to mails and bug reports. The invite number is something users hand out deliberately, and it should not leak through a log, so I record only whether one exists. User IDs and names stay out entirely. The class count is an ordinary quantity and goes in as it is, because the difference between an empty value and "0" matters when reading the line. The label text is safe to quote because it is screen wording and not account data.

Diagnostics must not become a new source of failure. The summary reads the user once and handles null, since the unexpected-label and unknown-entry branches do not otherwise touch the user on their way there. In the catch block I deliberately do not use the helper: whatever was thrown may have come from reading the user's fields, and reading them again inside the handler could throw out of a method that today contains the failure. The exception itself says enough there.

I use android.util.Log directly. It is part of the platform, needs only an import, and suits a handful of warnings. Warning level fits, as each of these is an action that did not do what the user expected and none is routine traffic. Successful taps are not logged, so the output stays quiet in normal use. Nothing in the public surface changes; PersonMainFragmentImpl drives the fragment through setters such as showView and setPushState, and those calls are unaffected.

A test should pin the unchanged outcomes as much as the new messages. With a count of "abc", the guide check returns false and one warning is recorded; with "0" it returns true and none is. A long press without a number still returns true, and its message must not contain an identifier. For the invite area, a confirmation label combined with a chosen role should log once and navigate nowhere. Plain JVM tests may need a stubbed Log, so a runner that supplies the Android classes is probably the simpler route.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
  * tell sources apart by view identity and by entity type.
  */
 public class PersonMainFragment extends PlatformBaseFragment implements View.OnClickListener, PersonOnItemListener, View.OnLongClickListener {
+    private static final String TAG = "PersonMainFragment";
+
     @Onclick
     TextView tvPersonalCenterName;
     @Onclick
@@ -207,7 +210,13 @@
                 //未选择角色
                 if (iUser().getCurrentUserRole() == PersonUserEntity.UserRole.UnKnow) {
                     PersonActionService.gotoPersonRole();
+                } else {
+                    // The label is out of step with the account: it was written for a user without
+                    // a role, but a role is set by now.
+                    logIgnoredTap("tap on invite area", "label asks to confirm identity but role is not UnKnow");
                 }
+            } else {
+                logIgnoredTap("tap on invite area", "unexpected label \"" + personal_invite_word.getText() + "\"");
             }
         } else if (mView == guide_btn) {
             showGuide(false);
@@ -314,6 +323,10 @@
 
                         }
                     });
+                } else {
+                    // An entry was put into the list without an action for its title.
+                    logIgnoredTap("tap on setting entry",
+                            "no action for title resource 0x" + Integer.toHexString(entity.getTitle()));
                 }
             }
         }
@@ -412,9 +425,35 @@
                 //将改变后的ClipData放在剪切板中
                 myClipboard.setPrimaryClip(myClip);
                 ToastUtil.ToastStringLong(rootActivity, "“" + "邀请码" + num + "”" + "已复制到粘贴板");
+            } else {
+                logIgnoredTap("long press on invite number", "clipboard service unavailable");
             }
+        } else {
+            logIgnoredTap("long press on invite number", "no user number to copy");
         }
         return true;
+    }
+
+    /**
+     * Records a tap or long press that ends without any visible result. User IDs, names and invite
+     * numbers must stay out of these messages.
+     */
+    private void logIgnoredTap(String source, String reason) {
+        Log.w(TAG, source + " ignored: " + reason + " [" + describeUserState() + "]");
+    }
+
+    /**
+     * Sums up the account fields the tap handlers branch on. The user number is reported only as
+     * present or absent.
+     */
+    private String describeUserState() {
+        PersonUserEntity user = iUser();
+        if (user == null) {
+            return "no user";
+        }
+        return "role=" + user.getCurrentUserRole()
+                + ", classListNum=" + user.getClassListNum()
+                + ", hasUserNum=" + !TextUtils.isEmpty(user.getUserNum());
     }
 
     //老师未创建班级 弹窗
@@ -427,12 +466,14 @@
         try {
             String code = iUser().getClassListNum();
             // Parsing the count numerically means "0" and "00" both count as no classes. A
-            // non-numeric value throws, the exception is swallowed, and the method returns false.
+            // non-numeric value throws, the exception is logged, and the method returns false.
             if (!TextUtils.isEmpty(code) && Integer.parseInt(code) == 0) {
                 showGuide(true);
                 return true;
             }
         } catch (Exception e) {
+            // The user fields are not read again here, because reading them may be what failed.
+            Log.w(TAG, "class count check failed, continuing without the guide", e);
         }
         return false;
     }
